The home list's reply handling repeats the same rebuild of all three sections (services, trainings, hot technology answers) three times, once per reply type. Any change to section order, title rows or null handling has to be made identically in three places, and the copies can drift apart. The rebuild should live in one place, and the list shown to users must stay exactly as it is now.

Today each success branch of the callBack switch does two things. It replaces one cached list from the reply (agriculturalList from body.serviceInfos, trainList from body.agriTrainings, technologyVOList from body.answers). It then runs an identical sequence: clear the adapter and allList, add a ServiceInfoTypeVO title, the services if not null, a TrainTypeVO title, the trainings if not null, a HotAnswerTypeVO title, the answers if not null, and finally adapter.addAll(allList). Only the first statement of each branch differs. The rest is a copy, and the comments already admit it with "Same rebuild as above" and "Same rebuild again".

I will move the shared sequence into one private method of the fragment that rebuilds the adapter from the three cached fields, and have each branch parse its own list and then call it. I place the method next to the three request methods it belongs with. It reads the fields directly rather than taking the freshly parsed list as a parameter. That is the whole point of the cache: each rebuild must include sections that arrived earlier. A parameter would only invite passing the wrong list to the wrong slot. I am not merging the three cases into one, and I am not moving the parse into the helper. The keys and entity classes differ per reply, so keying the parse on msgWhat inside a shared method would just move the switch somewhere else.

Behaviour must not change. The order of title rows and sections is fixed inside the helper exactly as before. A null from getListBean still contributes only the section's title row and stays cached until the next successful reply, because the null checks move unchanged. The adapter and allList are still cleared before refilling, so rows never pile up across replies. The handler's case 100153, which the _FIELD message also falls through into, still reaches the same training branch with the same msgWhat, so that path is unaffected. The comment that spoke of "the null checks below" now points at the helper instead, the "Same rebuild" wording is dropped, and the helper carries the comment about clearing.

For example, take a services reply carrying 4 items arriving first, with trainList and technologyVOList still the empty lists they start as. Before and after, the adapter holds 3 title rows + 4 = 7 rows in the order service title, 4 services, train title, answer title. If a training reply then parses to null, both versions show service title, the 4 services, train title and answer title, 6 rows, and trainList stays null. When 4 trainings and 3 answers have also arrived, both give 14 rows.

A test should drive callBack with msgWhat set to each of the three success codes, in different arrival orders. It should check that the adapter's item types always come out as service title, services, train title, trainings, answer title, answers. It should also check that a null parse for any one section leaves just that section's title row while the other two sections keep their cached items.

@@ -163,6 +163,30 @@
         BusinessTechnology.getTechnologyList(getActivity(), "", String.valueOf(1), String.valueOf(3), mHandler);
     }
 
+    /**
+     * Rebuilds the adapter content from the three cached lists in the fixed order services,
+     * trainings, answers, each after its title row; a null list contributes only its title row.
+     */
+    private void rebuildList() {
+        // Both the adapter and allList are cleared before refilling, so rows never accumulate
+        // across replies.
+        adapter.clear();
+        allList.clear();
+        allList.add(new ServiceInfoTypeVO());
+        if (null != agriculturalList) {
+            allList.addAll(agriculturalList);
+        }
+        allList.add(new TrainTypeVO());
+        if (null != trainList) {
+            allList.addAll(trainList);
+        }
+        allList.add(new HotAnswerTypeVO());
+        if (null != technologyVOList) {
+            allList.addAll(technologyVOList);
+        }
+        adapter.addAll(allList);
+    }
+
     @Override
     public void addListener() {
         // Pull-to-refresh calls onRefresh, which requests all three sections again.
@@ -292,69 +316,22 @@
         // = 14 rows.
         switch (msgWhat) {
             case MSG.MSG_GET_AGRICULTURAL_SERVICE_LIST_SUCCESS:
-                // If getListBean returns null, the null checks below leave this section as just
-                // its title row, and the null stays cached until the next successful reply for it.
+                // If getListBean returns null, the null checks in rebuildList leave this section as
+                // just its title row, and the null stays cached until the next successful reply for it.
                 agriculturalList = FastJsonUtil.getListBean(object.toString(), "body", "serviceInfos", ServiceInfoVO.class);
-                // Both the adapter and allList are cleared before refilling, so rows never
-                // accumulate across replies.
-                adapter.clear();
-                allList.clear();
-                allList.add(new ServiceInfoTypeVO());
-                if (null != agriculturalList) {
-                    allList.addAll(agriculturalList);
-                }
-                allList.add(new TrainTypeVO());
-                if (null != trainList) {
-                    allList.addAll(trainList);
-                }
-                allList.add(new HotAnswerTypeVO());
-                if (null != technologyVOList) {
-                    allList.addAll(technologyVOList);
-                }
-                adapter.addAll(allList);
+                rebuildList();
                 break;
 
             case 100153:
-                // Same rebuild as above; only the list replaced differs, here trainList from
-                // body.agriTrainings.
+                // Only the list replaced differs, here trainList from body.agriTrainings.
                 trainList = FastJsonUtil.getListBean(object.toString(), "body", "agriTrainings", TrainVO.class);
-                adapter.clear();
-                allList.clear();
-                allList.add(new ServiceInfoTypeVO());
-                if (null != agriculturalList) {
-                    allList.addAll(agriculturalList);
-                }
-
-                allList.add(new TrainTypeVO());
-                if (null != trainList) {
-                    allList.addAll(trainList);
-                }
-                allList.add(new HotAnswerTypeVO());
-                if (null != technologyVOList) {
-                    allList.addAll(technologyVOList);
-                }
-                adapter.addAll(allList);
+                rebuildList();
                 break;
 
             case MSG.MSG_TECHNOLOGY_LIST_SUCCESS:
-                // Same rebuild again, this time replacing technologyVOList from body.answers.
+                // This time technologyVOList is replaced from body.answers.
                 technologyVOList = FastJsonUtil.getListBean(object.toString(), "body", "answers", TechnologyVO.class);
-                adapter.clear();
-                allList.clear();
-                allList.add(new ServiceInfoTypeVO());
-                if (null != agriculturalList) {
-                    allList.addAll(agriculturalList);
-                }
-
-                allList.add(new TrainTypeVO());
-                if (null != trainList) {
-                    allList.addAll(trainList);
-                }
-                allList.add(new HotAnswerTypeVO());
-                if (null != technologyVOList) {
-                    allList.addAll(technologyVOList);
-                }
-                adapter.addAll(allList);
+                rebuildList();
                 break;
         }
 
